The growth upgrade popup sets up its two states, success and fail, through two separate code paths that repeat the same steps. The success path sits inline in the view setup. The fail path is a helper that is reached from two different places. Each state also gets its own close-click handler, and both handlers do the same thing. Adding a step to one state means remembering to add it to the other as well. I want the decision between the states, and the wiring that follows it, to live in one place. The dialog should behave exactly as it does today.

Once the views are found, initViews reads the upgrade info and branches three ways. With no info it calls showFailState and returns. With info, it filters the privilege list by level. A non-empty result makes it show the success group, hide the fail group, look up the success title, wire the success close button, call setTitle and bind the privileges. Otherwise it calls showFailState again. showFailState runs the same steps against the other set of ids: fail title, groups flipped, fail close button, setTitle, then bindPrivileges with null.

So the same sequence exists twice. Only three things differ: which group is visible, which title view and close button ids are used, and whether the privilege list or null goes to bindPrivileges. The fail path also has two entry points, because the missing-info case returns early instead of falling into the same test as an empty filter result. On top of that, onUpgradeCloseClick and onFailCloseClick are identical one-liners that forward to reportClose(activity). They only exist because each branch binds its own method reference.

The weakness is that the two copies can drift. If the title had to be set differently, or the close button needed one more listener, it would be easy to change one branch and forget the other. The early return makes the flow harder to follow too. A reader has to notice that a null info and an empty filter result land in the same state through different lines.

My plan is to turn showFailState into a single showState(level, privileges). It works out success as privileges being non-null and non-empty. From that one boolean it chooses the visibility of both groups, the title id, the close button id and the argument for bindPrivileges. initViews then collapses to computing privileges and calling showState. When info is null, privileges becomes null through a conditional. Otherwise it is the result of filterByLevel, which already returns null when the info has no privilege list. The two close-click handlers become one onCloseClick. onCancel keeps its own method because its listener takes a DialogInterface, not a View.

I also considered keeping two state methods, adding a showSuccessState beside showFailState and only tidying initViews. That would remove the inline block but keep the duplicated sequence, which is the actual problem. Another option is to pass the ids in as parameters. That spreads the knowledge of which title goes with which close button across the callers. Deriving everything from the success boolean inside one method keeps each pair together.

The test changes from `privileges.size() >= 1` to `!privileges.isEmpty()`. For a list these are the same condition. In the fail case I still pass null to bindPrivileges, not the empty list, so the comment there ("The fail state passes null here…") stays true. Its null-or-empty branch then hides privilegeGroupView as before. The order of calls changes slightly. The old fail path looked up the title before flipping visibility, and the new method flips visibility first. Both are plain view lookups and visibility sets with no dependency between them, so nothing observable changes. titleView is still assigned before setTitle dereferences it, which the field comment requires.

Here are two examples under an upgrade info whose privileges unlock at levels 2 and 3. With level 3, filterByLevel returns one entry. The old code takes the inline branch and binds slot 1 with slots 2 and 3 hidden. The new code gets success true, shows the success group, uses growth_upgrade_dialog_title and growth_upgrade_dialog_close_btn, and hands the one-entry list to bindPrivileges, which gives the same result. With level 4 the filter returns an empty list. The old code calls showFailState. The new code gets success false, shows the fail group, uses dialog_download_fail_title and dialog_download_fail_close_btn, and passes null, so the privilege block is hidden the same way.

With no upgrade info at all, the old code called showFailState and returned early from initViews. Now privileges is null, success is false, and the outcome is the same fail state. The other listener wiring in initViews comes before this point and is untouched. Both action buttons and the cancel listener are still set whichever state is shown.

The comment that explained why each branch binds its own title and close button no longer sits next to any branch. I move its substance into the description of showState so the reason for the id pairs stays documented. The onUpgradeCloseClick and onFailCloseClick names are private, so removing them affects nobody outside the class. The public shouldShow and showDialog, the constructor signature and the analytics actions are all left alone.

A test should build the dialog three ways: with no upgrade info, with info where nothing matches the level, and with info where one privilege matches. In each case it should assert which group is visible, that the title text is the formatted template with the level, and that clicking the visible close button reports "close" and dismisses. In the fail cases it should also check that the privilege block is gone.

@@ -140,24 +140,10 @@
 		this.setOnCancelListener(this::onCancel);
 
 		GrowthUpgradeInfo info = GrowthManager.getInstance().getUpgradeInfo();
-		if (info == null) {
-			showFailState(level);
-			return;
-		}
-		ArrayList<PrivilegeInfo> privileges = filterByLevel(info.getPrivileges(), level);
-		// privileges is null only when the upgrade info has no privilege list.
-		if (privileges != null && privileges.size() >= 1) {
-			downloadSuccessGroup.setVisibility(View.VISIBLE);
-			downloadFailGroup.setVisibility(View.GONE);
-			// The success and fail layouts each have their own title and close button, so each
-			// branch binds its own pair.
-			titleView = findViewById(R.id.growth_upgrade_dialog_title);
-			findViewById(R.id.growth_upgrade_dialog_close_btn).setOnClickListener(this::onUpgradeCloseClick);
-			setTitle(level);
-			bindPrivileges(level, privileges);
-		} else {
-			showFailState(level);
-		}
+		// privileges is null when there is no upgrade info or the info has no privilege list, and
+		// empty when nothing is unlocked at exactly this level; both lead to the fail state.
+		ArrayList<PrivilegeInfo> privileges = info == null ? null : filterByLevel(info.getPrivileges(), level);
+		showState(level, privileges);
 	}
 
 	private void onBuyVipClick(View view) {
@@ -172,11 +158,7 @@
 		reportClose(activity);
 	}
 
-	private void onUpgradeCloseClick(View view) {
-		reportClose(activity);
-	}
-
-	private void onFailCloseClick(View view) {
+	private void onCloseClick(View view) {
 		reportClose(activity);
 	}
 
@@ -260,13 +242,20 @@
 		title.setText(info.getTitle());
 	}
 
-	private void showFailState(int level) {
-		titleView = findViewById(R.id.dialog_download_fail_title);
-		downloadSuccessGroup.setVisibility(View.GONE);
-		downloadFailGroup.setVisibility(View.VISIBLE);
-		findViewById(R.id.dialog_download_fail_close_btn).setOnClickListener(this::onFailCloseClick);
+	/**
+	 * Shows the success group when privileges has at least one entry and the fail group otherwise.
+	 * The success and fail layouts each have their own title and close button, so the pair is
+	 * picked by state before the title is set.
+	 */
+	private void showState(int level, @Nullable ArrayList<PrivilegeInfo> privileges) {
+		boolean success = privileges != null && !privileges.isEmpty();
+		downloadSuccessGroup.setVisibility(success ? View.VISIBLE : View.GONE);
+		downloadFailGroup.setVisibility(success ? View.GONE : View.VISIBLE);
+		titleView = findViewById(success ? R.id.growth_upgrade_dialog_title : R.id.dialog_download_fail_title);
+		findViewById(success ? R.id.growth_upgrade_dialog_close_btn : R.id.dialog_download_fail_close_btn)
+				.setOnClickListener(this::onCloseClick);
 		setTitle(level);
-		bindPrivileges(level, null);
+		bindPrivileges(level, success ? privileges : null);
 	}
 
 	/**
